The upgrade prompt sets up its forced and optional dialogs in two separate branches that repeat most of each other: the builder, the view, the upgrade button label, the creation step and the text direction. A change to the shared part has to be made twice, and the real differences between the two dialogs are hard to spot. The locale choice in attachBaseContext likewise looks up LocaleSetter again for every field it reads. Each shared step should be stated once, with the forced and optional differences plain to read. Users must see exactly the same dialogs and behaviour as today.

The activity shows one of two dialogs depending on forceUpgrade, and today each has its own complete recipe. Both branches create an AlertDialog.Builder on this, set the same view, fetch R.string.upgrade_now for the positive button, assign builder.create() to dialog and set TEXT_DIRECTION_LOCALE on txtContent. Only a few things really differ: whether the dialog can be cancelled, which listener the upgrade button gets, and whether there is a next-time button with a cancel listener.

The cost is in maintenance. If someone changes how the view is attached or which label the upgrade button carries, they have to remember the other branch, and nothing fails if they forget. The comment explaining the text direction already shows the drift: it sits in the forced branch only, while the optional branch makes the same call with no explanation. A reader has to compare the two chains by eye to learn that the call is common to both.

I want the shared steps written once and the differences left in a single small condition. So I move the builder work into a private buildDialog(View view) that creates the builder, sets the view and cancelability, reads the upgrade label, and then branches only for the buttons and the cancel listener. The onResume code keeps its try block and simply assigns the result to dialog.

Cancelability becomes setCancelable(!forceUpgrade). With forceUpgrade true, the present code calls setCancelable(false) and installs UpgradeForcedClickListener as the only button listener; the new code computes !true, which is false, and takes the arm with that same listener and nothing else. With forceUpgrade false, the present code calls setCancelable(true) and adds UpgradeClickListener, UpgradeIgnoreClickListener and UpgradeCancelListener; the new code passes true and installs the same three with the same arguments.

I considered squeezing the positive listener into a conditional expression so that setPositiveButton also appears only once. That would leave a second test of forceUpgrade for the negative button, so the forced and optional cases would be split over two places again. One if with two arms reads better: the forced arm is one call, and the optional arm lists everything that dialog has in addition. Keeping the label in a local called upgradeNow is enough to stop the string lookup from being repeated.

Error handling needs care. The try block swallows any exception while building, and its comment says that this leaves dialog null so nothing is shown and no event is reported. That stays true, because if buildDialog throws, the assignment never happens. The inflation of item_layout is outside the try today, so a failure there propagates. I therefore leave it in onResume and pass the finished view in; pulling it into the new method would silently turn a broken layout into a missing dialog.

The text direction moves next to setText, before the builder exists. At present it is set after create() but still within the same building step, so the description has its direction either way by the time the dialog appears. It now runs just outside the try, which I accept: it is a plain property setter on a freshly inflated TextView, just like the setText call beside it. The explanatory comment goes with it and now covers both dialogs.

The same kind of repetition sits in attachBaseContext. From API 24 up, the expression calls LocaleSetter.getInstance() once for the null test and once more for whichever locale it picks. I keep the instance in a local and read the fields from it. If appLocale is set, wrapContext receives appLocale before and after; if it is null, it receives defaultLocale before and after. The accessor is probably a plain singleton getter, so fetching it once instead of twice should make no difference. The branch for older API levels is untouched.

Nothing changes for the code around this activity. The click listeners take the activity in their constructors and read its downloadUrl and versionCode, and they are constructed with the same arguments as now. The new method is private, so it adds nothing for others to depend on. The negative button handling after showing also still fits, since the forced dialog continues to set no such button and that handling stays as it is. The class comment at the top should say where the dialog is put together and what the two kinds share, so I bring it up to date too.

A test should pin down both dialogs. With forceUpgrade true, I would check that the dialog is not cancelable and has an upgrade button but no next-time button. With it false, I would check that both buttons exist, that back cancels the dialog, and that the upgrade label matches the forced one. In both cases the description should have TEXT_DIRECTION_LOCALE. For the locale, one case with appLocale set and one with it null is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-app upgrade prompt, built from the intent extras written by
  * MiUpgradeIntentService.startUpgradeDialog. onCreate only copies the extras. onResume decides
- * whether anything should show, builds the AlertDialog once and shows it. A forced upgrade gives a
- * non-cancelable dialog with only an upgrade button. An optional upgrade adds a next-time button
- * and a cancel listener, and its click listeners also get this activity as the
+ * whether anything should show, has buildDialog create the AlertDialog once and shows it. Both
+ * kinds of upgrade share the view, its text direction and the upgrade button label. A forced
+ * upgrade gives a non-cancelable dialog with only an upgrade button. An optional upgrade adds a
+ * next-time button and a cancel listener, and its click listeners also get this activity as the
  * UpgradeDialogCallback.
  */
 package com.selrevan.video.live.chat.module.upgrade;
@@ -39,9 +40,10 @@
         // Applies the same locale wrapping as the migrate dialog: API 24 and up use the app locale
         // and fall back to the default locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleSetter localeSetter = LocaleSetter.getInstance();
             super.attachBaseContext(LocaleSetter.wrapContext(newBase,
-                    LocaleSetter.getInstance().appLocale != null ? LocaleSetter.getInstance().appLocale
-                            : LocaleSetter.getInstance().defaultLocale));
+                    localeSetter.appLocale != null ? localeSetter.appLocale
+                            : localeSetter.defaultLocale));
         } else super.attachBaseContext(newBase);
     }
 
@@ -95,31 +97,14 @@
             final View view = LayoutInflater.from(this).inflate(R.layout.item_layout, null);
             TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
             txtContent.setText(description);
+            // Text direction follows the locale, so in right-to-left languages the description
+            // lays out from the right.
+            txtContent.setTextDirection(View.TEXT_DIRECTION_LOCALE);
 
             // Any exception while building leaves dialog null, so the block below shows nothing
             // and reports no event.
             try {
-                if (forceUpgrade) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(view).setCancelable(false)
-                            .setPositiveButton(builder.getContext().getText(R.string.upgrade_now),
-                                    new UpgradeForcedClickListener(this));
-                    dialog = builder.create();
-                    // Text direction follows the locale, so in right-to-left languages the
-                    // description lays out from the right.
-                    txtContent.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(view)
-                            .setCancelable(true)
-                            .setPositiveButton(builder.getContext().getText(R.string.upgrade_now),
-                                    new UpgradeClickListener(this, this))
-                            .setNegativeButton(builder.getContext().getText(R.string.upgrade_next_time),
-                                    new UpgradeIgnoreClickListener(this, this))
-                            .setOnCancelListener(new UpgradeCancelListener(this));
-                    dialog = builder.create();
-                    txtContent.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                }
+                dialog = buildDialog(view);
             } catch (Exception e) {
             }
         }
@@ -136,4 +121,22 @@
         }
     }
 
+    // Sets up what both dialogs share first. The branch holds only what differs between a forced
+    // and an optional upgrade.
+    private AlertDialog buildDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view).setCancelable(!forceUpgrade);
+
+        CharSequence upgradeNow = builder.getContext().getText(R.string.upgrade_now);
+        if (forceUpgrade) {
+            builder.setPositiveButton(upgradeNow, new UpgradeForcedClickListener(this));
+        } else {
+            builder.setPositiveButton(upgradeNow, new UpgradeClickListener(this, this))
+                    .setNegativeButton(builder.getContext().getText(R.string.upgrade_next_time),
+                            new UpgradeIgnoreClickListener(this, this))
+                    .setOnCancelListener(new UpgradeCancelListener(this));
+        }
+        return builder.create();
+    }
+
 }
